The method that runs a SQL script as one batch is hard to follow. The same few lines for tracing and logging a caught exception are repeated at nearly every step, the commit sits under three nested conditions, and a failed commit rolls back on the spot and then again in the general failure handling. Please simplify it so that each failure is reported in one consistent way and a failed commit leads to a single rollback. Return values, trace and log texts, severities and the treatment of empty scripts must stay as they are.

The method does a simple job: switch autocommit off, run each command, commit once, and switch autocommit back on. What hides this is the error handling. Most catch blocks trace a short description, trace the exception and log it with severity 3, always through the same three calls. Only the description and the exception variable differ from one to the next.

I count that group of three calls six times: for the failed autocommit(false), the failed command, the rollback inside the commit handling, the missing file, the final rollback and the failed autocommit(true). The IOException branch has the same pair of exception calls without a description. Anyone who wants to change how a failure is recorded has to find all of these and keep them in step.

The commit part is the other awkward spot. It checks stmt for null, then success, then commandCount, one inside another, and only then tries the commit. Its catch block holds a further try for a rollback. The one line that matters, conn.commit(), sits four levels deeper than the in.close() just above it would suggest, counting the try.

That inner rollback is also redundant. The commit's catch block sets success to false before it rolls back, and control then leaves the file handling and reaches the check on !success, which calls conn.rollback() again. So one failed commit produces two rollbacks on the same connection. If the connection is broken, the rollback failure is likely to be traced and logged twice as well, which reads like two separate problems.

Take a script whose only line is INSERT INTO T VALUES (1); and a connection whose commit throws. Today commandCount is 1, the commit exception is traced, success becomes false, rollback runs inside the catch and then a second time in the general failure step, and the method returns false. With the new lines the exception is traced, success becomes false, rollback runs once in the general step, and the result is still false.

I keep the general rollback rather than the inner one because it already serves every other failure: a command that fails, a file that is missing and a read error. Removing that one instead would mean adding a rollback to each of those branches, which is the opposite of what I want. With the inner one gone, the commit's catch block only has to record the exception and clear the flag.

The null check on stmt can go without changing any outcome. A commit needs commandCount above zero, and the counter only goes up right after stmt.execute has returned, so a null stmt can never get that far. What remains is one condition, success && commandCount > 0. A second example shows it: a script holding only the line -- nothing to do leaves commandCount at 0, so no commit is issued before or after, and success stays true.

For the reporting I want one small private method that takes the method name, a description and the exception, and a second form without a description for the IOException branch. The first traces the description and hands over to the second, so the exception calls exist in one place. Passing an empty description for the IOException case would be shorter, but it would add a trace entry that does not exist today.

The commit failure deserves care. Its exception is traced but not logged, unlike every other failure here. It is tempting to send it through the shared method too, but that would put a new entry in the log, and this work is meant to leave the output alone. I keep the single trace call there and say so in a comment, so the next reader does not take the difference for an oversight.

I considered merging the two file-related catch blocks, since FileNotFoundException is an IOException. They differ in the description "File not found", though, so merging them would either lose that text or need a type test. Two short branches are clearer. I also leave the clearing of success in each catch block instead of having the helper return false, because the flag drives the flow and should be visible where it changes.

Two smaller things in the loop belong to the same tidy-up. The comment check has an empty branch with the real work in its else, so I negate the condition and drop the empty half; lines starting with two dashes are still skipped. The execute call looks for a literal ";" although END_COMMAND_CHARACTER holds that value, and calls toString() on a substring that is already a String. For INSERT INTO T VALUES (1); SELECT the executed text is INSERT INTO T VALUES (1) either way.

There is one edge where the second rollback might have mattered. If the first attempt failed and the repeat happened to succeed, today's code would recover by accident. I do not think that is worth keeping: it is not a deliberate retry, and no other failure gets one. After a failed rollback the method goes on to setAutoCommit(true), as it already does when a command fails and its rollback fails too.

The helper takes an Exception, the closest common type of what is caught here. The trace and log calls already accept SQLException, FileNotFoundException and IOException, so their parameter is probably Throwable or Exception, but that still has to be checked when it compiles. They also receive the object and the method name explicitly, so I pass METHOD through and entries keep naming the public method. The disk handler simply returns this method's boolean result, so the signature and the meaning of that result must not move.

A test with a stubbed connection should pin down the part that changes: when commit throws, rollback is called exactly once, autocommit is set back to true and the result is false. Beside it I would cover a command that fails, with one rollback and no commit, a script with only comments, with no commit and a true result, and a missing file, with one rollback and a false result. Those guard the paths where only the shape of the code is supposed to differ.

@@ -58,9 +58,7 @@
                 conn.setAutoCommit(false);
                 stmt = conn.createStatement();
             } catch (SQLException e) {
-                trace.trace(10, this, METHOD, "Autocommit(false) failed");
-                trace.traceException(this, METHOD, e);
-                log.logException((short) 3, this, METHOD, e);
+                reportFailure(METHOD, "Autocommit(false) failed", e);
                 success = false;
             }
             // if we couldn't turn off auto commit... don't bother
@@ -74,9 +72,7 @@
 
                     while (line != null) {
                         // Any line that starts with "--" is skipped entirely as a comment.
-                        if (line.trim().startsWith(COMMENT_CHARACTER + COMMENT_CHARACTER)) {
-                        // This is a comment line... does nothing
-                        } else {
+                        if (!line.trim().startsWith(COMMENT_CHARACTER + COMMENT_CHARACTER)) {
                             // Lines are joined with no separator, so "SELECT *" followed by "FROM
                             // T;" becomes "SELECT *FROM T;". A command spread over several lines
                             // needs its own leading or trailing whitespace.
@@ -91,13 +87,11 @@
                                         // Only the text before the first ";" is executed. Anything
                                         // after it on the same line is dropped when the buffer is
                                         // reset.
-                                        stmt.execute(command.substring(0, command.indexOf(";")).toString());
+                                        stmt.execute(command.substring(0, command.indexOf(END_COMMAND_CHARACTER)));
                                         commandCount++;
                                         command = new StringBuffer();
                                     } catch (SQLException e) {
-                                        trace.trace(10, this, METHOD, "Failed to execute command");
-                                        trace.traceException(this, METHOD, e);
-                                        log.logException((short) 3, this, METHOD, e);
+                                        reportFailure(METHOD, "Failed to execute command", e);
                                         success = false;
                                         // The first failing statement stops the whole script. The
                                         // statements already executed are not committed on this
@@ -115,49 +109,32 @@
                         line = in.readLine();
                     }
                     in.close();
-                    if (stmt != null) {
-                        if (success) { // That there were no failures commands
-                            // An empty script, or one with only comments, returns true without
-                            // issuing a commit.
-                            if (commandCount > 0) {
-                                // That there was more than one command sent
-                                try {
-                                    conn.commit();
-                                    trace.trace(10, this, METHOD, "Commit success");
-                                    log.log((short) 1, this, METHOD, "COMMIT_SUCCESS");
-                                } catch (SQLException e) {
-                                    trace.traceException(this, METHOD, e);
-                                    success = false;
-                                    try {
-                                        // A failed commit leads to a rollback of every statement
-                                        // in the batch, and the method returns false.
-                                        conn.rollback();
-                                    } catch (SQLException e1) {
-                                        trace.trace(10, this, METHOD, "Rollback failed");
-                                        trace.traceException(this, METHOD, e1);
-                                        log.logException((short) 3, this, METHOD, e1);
-                                    }
-                                }
-                            }
+                    // An empty script, or one with only comments, returns true without issuing a
+                    // commit.
+                    if (success && commandCount > 0) {
+                        try {
+                            conn.commit();
+                            trace.trace(10, this, METHOD, "Commit success");
+                            log.log((short) 1, this, METHOD, "COMMIT_SUCCESS");
+                        } catch (SQLException e) {
+                            // A failed commit is traced but not logged. The general failure
+                            // handling below rolls back every statement in the batch.
+                            trace.traceException(this, METHOD, e);
+                            success = false;
                         }
                     }
                 } catch (FileNotFoundException e) {
-                    trace.trace(10, this, METHOD, "File not found");
-                    trace.traceException(this, METHOD, e);
-                    log.logException((short) 3, this, METHOD, e);
+                    reportFailure(METHOD, "File not found", e);
                     success = false;
                 } catch (IOException e) {
-                    trace.traceException(this, METHOD, e);
-                    log.logException((short) 3, this, METHOD, e);
+                    reportFailure(METHOD, e);
                     success = false;
                 }
                 if (!success) {
                     try {
                         conn.rollback();
-                    } catch (SQLException e1) {
-                        trace.trace(10, this, METHOD, "Rollback failed");
-                        trace.traceException(this, METHOD, e1);
-                        log.logException((short) 3, this, METHOD, e1);
+                    } catch (SQLException e) {
+                        reportFailure(METHOD, "Rollback failed", e);
                     }
                 }
                 // set autocommit back on
@@ -167,9 +144,7 @@
                     // setAutoCommit(false) worked.
                     conn.setAutoCommit(true);
                 } catch (SQLException e) {
-                    trace.trace(10, this, METHOD, "SetAuocommit(true) failed!");
-                    trace.traceException(this, METHOD, e);
-                    log.logException((short) 3, this, METHOD, e);
+                    reportFailure(METHOD, "SetAuocommit(true) failed!", e);
                     success = false;
                 }
             }
@@ -183,6 +158,31 @@
         return success;
     }
 
+    //-----    Failure reporting methods    -----
+
+    /**
+     * Traces a description of a failure, then traces and logs the exception behind it.
+     * 
+     * @param method name of the method in which the failure happened
+     * @param description short text that says which step failed
+     * @param e the exception that was caught
+     */
+    private void reportFailure(String method, String description, Exception e) {
+        trace.trace(10, this, method, description);
+        reportFailure(method, e);
+    }
+
+    /**
+     * Traces and logs an exception that needs no further description.
+     * 
+     * @param method name of the method in which the failure happened
+     * @param e the exception that was caught
+     */
+    private void reportFailure(String method, Exception e) {
+        trace.traceException(this, method, e);
+        log.logException((short) 3, this, method, e);
+    }
+
     //-----    Instance Attributes    -----
 
     private Logger log = null;
